The 1.3 common-model reload test only proves part of what it appears to prove. The parent name of the variable is filled in before saving, but nothing looks at it after loading, and each enum is tried with a single literal. An attribute could stop being stored, or a literal could fail to read back, and the tests would still pass. Please extend the coverage so that every stored attribute of the three sample objects is compared after a reload, and every literal of their stored enum attributes makes the trip. All existing checks must remain.

The round-trip test fills in a variable with the name "Start", the parent name "Relay1", the data type SAFEBOOL, the safety type FS and the direction OUTPUT, then reads it back and checks values one getter at a time. That style only protects what somebody remembered to write down. The parent name is the clear case: it is set, and no check of its own follows the load. The same would happen to any attribute the model gains later, because a hand-kept list of getters does not grow by itself.

The second gap is in the enums. The sample uses one literal each of ToolType_1_3, DataType_1_3, SafetyType_1_3 and DataDirection_1_3. An export format depends on every literal turning into text and back into the same constant, and a mistake in one entry of a literal table leaves the others working. With PNE, SAFEBOOL, FS and OUTPUT as the only samples, a broken neighbour goes unnoticed. The test with "STRING" covers the opposite direction, that an unknown data type is refused, and says nothing about whether the known ones are accepted.

For the first gap I could add one more getter assertion for the parent name. That closes today's hole but keeps the habit that caused it. The objects go into an EMF resource, so they are EObjects and their EClass can list all their attributes. A small helper that walks getEAllAttributes and compares eGet on both sides covers the parent name and whatever comes after it. I keep the explicit assertions as well: they state literal expected values and exercise the typed getters, which a reflective comparison does not replace.

The helper has to leave out transient attributes. The test already documents that size is transient and comes back as its default of 0, so comparing it with the original would fail for a correct model. Asking the attribute through isTransient is better than excluding "size" by name, since the rule then follows the model. The existing assertions on size stay directly below the new comparison and still pin down that it is not written. I also compare the EClass first, so a root that loads as the wrong type gives a plain failure, and I pass the attribute name as the assertion message so that a mismatch says where it is.

Take the parent name as an example. If that attribute ever stopped being stored, the loaded variable would probably report null while the original still holds "Relay1". With the present lines the test passes, because nothing asks. With the comparison in place, assertEquals receives "Relay1" and null and fails, naming the attribute. With a healthy model both sides give "Relay1" and nothing changes.

For the enums I do not want to type out the constants. A hand-written list has the same weakness as the list of getters, and it would tie the test to constant names that it does not otherwise need. The metamodel already knows them: each attribute whose type is an EEnum offers its literals through getELiterals, and getInstance gives the constant. So the new test creates one fresh object per literal, sets just that attribute, and saves all of them as roots of one resource. After loading, it compares root by root with the same helper. For SAFEBOOL this means a variable with only its data type set, and the loaded root at the same index must hold SAFEBOOL again.

One object per literal also handles defaults sensibly. EMF normally omits an attribute whose value equals its default, so such a literal travels as an absent attribute and is restored by the loaded object's own default. That is a valid way to survive the trip, and comparing values rather than text accepts it. This is why I do not look for the literal in the saved bytes.

A reflective loop can pass by doing nothing, which worries me more than any single literal. If the walk found no enum attributes, both lists would be empty and every later check would hold trivially. I therefore collect the constants that were tried and require that PNE, SAFEBOOL, FS and OUTPUT are among them, one from each enum, which shows that all four types are reached. I also compare the number of roots before and after, so a lost root shows up as a count mismatch instead of an index error further on.

The new test repeats the few lines that save to a byte array and load again. I considered pulling them into a shared helper, but the existing test also needs the raw bytes for its check on "size=", and reworking a passing test is not what is wanted here. The class comment lists the tests, so it has to mention the third one. Only test code is touched, and the remaining assumption, still to be checked by running it, is that the stored enum attributes are single-valued and settable, as the typed setters suggest.

@@ -2,18 +2,27 @@
  * Round-trips three 1.3 common-model objects through XMI in memory. The factory builds a file
  * source, a device and a variable, one resource writes them as separate roots to a byte array, and
  * a second resource reads them back so each value can be compared by root position. A second test
- * checks that parsing an unknown data-type literal fails.
+ * checks that parsing an unknown data-type literal fails, and a third sends every literal of each
+ * stored enum attribute through the same round trip.
  */
 package com.dravera.common.engtoolexport.common_1_3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -32,6 +41,17 @@
 		return set.createResource(URI.createURI("memory:/export.common"));
 	}
 
+	// Walks the metamodel instead of a list of getters, so an attribute added later is compared too.
+	// Transient attributes are not written and therefore cannot match.
+	private static void assertStoredAttributesEqual(EObject expected, EObject actual) {
+		assertSame(expected.eClass(), actual.eClass());
+		for (EAttribute attribute : expected.eClass().getEAllAttributes()) {
+			if (!attribute.isTransient()) {
+				assertEquals(attribute.getName(), expected.eGet(attribute), actual.eGet(attribute));
+			}
+		}
+	}
+
 	@Test
 	public void savesAndReloadsThroughFactoryAndResource() throws Exception {
 		FileSource_1_3 source = F.createFileSource_1_3();
@@ -42,6 +62,7 @@
 		device.setSid(7);
 		Variable_1_3 variable = F.createVariable_1_3();
 		variable.setName("Start");
+		// The parent name has no check of its own; the comparison of stored attributes covers it.
 		variable.setParentName("Relay1");
 		variable.setDataType(DataType_1_3.SAFEBOOL);
 		variable.setSafetyType(SafetyType_1_3.FS);
@@ -75,6 +96,9 @@
 		assertSame(SafetyType_1_3.FS, v.getSafetyType());
 		assertSame(DataDirection_1_3.OUTPUT, v.getDataDirection());
 		assertEquals(20L, v.getCycleTime());
+		assertStoredAttributesEqual(source, s);
+		assertStoredAttributesEqual(device, d);
+		assertStoredAttributesEqual(variable, v);
 		// size is transient: it is not written and comes back as its default
 		assertEquals(0, v.getSize());
 		assertFalse(bytes.toString("UTF-8").contains("size="));
@@ -84,4 +108,39 @@
 	public void unknownEnumLiteralIsRejected() {
 		F.createFromString(CommonPackage.Literals.DATA_TYPE_1_3, "STRING");
 	}
+
+	@Test
+	public void everyStoredEnumLiteralSurvivesReload() throws Exception {
+		List<EObject> roots = new ArrayList<EObject>();
+		List<Object> covered = new ArrayList<Object>();
+		for (EObject model : Arrays.<EObject>asList(F.createFileSource_1_3(), F.createBaseDevice(),
+				F.createVariable_1_3())) {
+			for (EAttribute attribute : model.eClass().getEAllAttributes()) {
+				if (attribute.isTransient() || !(attribute.getEAttributeType() instanceof EEnum)) {
+					continue;
+				}
+				for (EEnumLiteral literal : ((EEnum) attribute.getEAttributeType()).getELiterals()) {
+					EObject root = F.create(model.eClass());
+					root.eSet(attribute, literal.getInstance());
+					roots.add(root);
+					covered.add(literal.getInstance());
+				}
+			}
+		}
+		// One literal of each enum, so the test cannot pass because the walk found nothing.
+		assertTrue(covered.containsAll(Arrays.<Object>asList(ToolType_1_3.PNE, DataType_1_3.SAFEBOOL,
+				SafetyType_1_3.FS, DataDirection_1_3.OUTPUT)));
+
+		Resource out = newResource();
+		out.getContents().addAll(roots);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+		Resource in = newResource();
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+
+		assertEquals(roots.size(), in.getContents().size());
+		for (int i = 0; i < roots.size(); i++) {
+			assertStoredAttributesEqual(roots.get(i), in.getContents().get(i));
+		}
+	}
 }
